Building PregnancyTipsFragmentArgs from a Bundle does more work than three arguments need: the destination key is searched for twice when present, and the backing map is larger than its contents. Make this cheaper on every screen open, with the resulting values unchanged.

fromBundle runs when the tips fragment reads its arguments, so its cost lands on the path that opens the screen. For destination it first asks containsKey and then calls getInt, which hashes and searches for the same key again. The map behind the result is a plain new HashMap(), which allocates sixteen buckets on the first put although only three keys are stored. Neither cost is large, but both are pure overhead.

Bundle already has a getInt overload that takes a fallback, and the value stored for a missing destination is 0, so one call with fallback 0 answers both questions. With destination set to 7, the present code searches twice and stores 7; the new code searches once and stores 7. With no destination key, both store 0. A value of another type also ends as 0 either way, because the one-argument getInt itself falls back to 0.

It is tempting to treat showBackArrow the same way, but that would not be equivalent. Its default is true, while getBoolean without a fallback gives false when the key holds null or a value of another type. Passing true as the fallback would turn that false into true, so I leave its containsKey check in place and say why in the comment, which also has to stop claiming that both remaining keys use containsKey. isWellness keeps going through BundleUtils.hasArgument.

For the map, a capacity of 4 at the default load factor of 0.75 gives a threshold of 3, so the third key still fits without a resize. I keep the public arguments field and its HashMap type, since other code may read it; only its iteration order could differ, and HashMap never promises one. Tests should pin destination for a present, a missing and a wrongly typed value, and showBackArrow as false when its key holds a string.

@@ -16,7 +16,9 @@
 import app.navigation.BundleUtils;
 
 public class PregnancyTipsFragmentArgs implements NavArgs {
-    public final HashMap arguments = new HashMap();
+    // Capacity 4 holds the three keys at the default load factor without a resize, in place of the
+    // sixteen buckets that HashMap allocates by default.
+    public final HashMap arguments = new HashMap(4);
 
     /**
      * Private, so instances come only from fromBundle, which stores every key that the getters
@@ -28,8 +30,10 @@
     @NonNull
     public static PregnancyTipsFragmentArgs fromBundle(@NonNull Bundle bundle) {
         PregnancyTipsFragmentArgs __result = new PregnancyTipsFragmentArgs();
-        // isWellness is checked through BundleUtils.hasArgument with this class; the other two
-        // keys use Bundle.containsKey directly.
+        // isWellness is checked through BundleUtils.hasArgument with this class. destination needs
+        // no check, as its default equals getInt's own fallback. showBackArrow keeps
+        // Bundle.containsKey: its default is true, but a null or wrongly typed value must still
+        // read as false.
         if (BundleUtils.hasArgument(PregnancyTipsFragmentArgs.class, bundle, "isWellness")) {
             boolean isWellness;
             isWellness = bundle.getBoolean("isWellness");
@@ -37,13 +41,8 @@
         } else {
             __result.arguments.put("isWellness", true);
         }
-        if (bundle.containsKey("destination")) {
-            int destination;
-            destination = bundle.getInt("destination");
-            __result.arguments.put("destination", destination);
-        } else {
-            __result.arguments.put("destination", 0);
-        }
+        // One lookup covers both a present and a missing key.
+        __result.arguments.put("destination", bundle.getInt("destination", 0));
         if (bundle.containsKey("showBackArrow")) {
             boolean showBackArrow;
             showBackArrow = bundle.getBoolean("showBackArrow");
